The token view only lets you select one row, so clearing out several stale or compromised tokens means repeating the delete dialog, typing a reason and waiting for a full reload once per token. Deleting should work on a multi-row selection. Ask once for confirmation and a reason, naming every selected token. Then refresh the table once when the whole batch is done, and report any failures together at the end. Copying a token's value should still require exactly one selected row, and a single-token delete should look and behave as it does today.

Today `initTables` calls `tokenTable.setMultipleSelectionAllowed(false)`, and the comment next to it says `getSelectedCase` only ever uses the first selected element. Every action that looks at the selection follows from that. `DeleteAction.actionPerformed` resolves one `TokenInfo` through `getSelectedCase`, checks that its name is non-null and not equal to "", and opens a `TokenDeletionReason` for that one name. The dialog's Yes branch builds a single `TokenInfo` carrying the name and the reason, and sends it through `tokenDBDbDelegate.deleteToken` with a fresh `TokenModelListener`. For operation 5 that listener resets the cursor and calls `getTokens`, which clears the table and refetches everything.

Deleting N tokens therefore means N dialogs, N reasons and N full reloads, each behind the busy pane. That gap comes straight from the view's own job of managing a server's tokens. The table already reports a selected count in its title, and `setTableHeaderText` formats `selectedRows.length` into it. The UI is half prepared for several selected rows and just never allows them.

Simply turning on multiple selection and looping `deleteToken` with one `TokenModelListener` per token would be wrong. Each success would call `getTokens`, and `updateTokenList` clears both the model and `tokenList` and starts a new fetch. With three deletes that is three overlapping refetches. The busy pane is only guarded by `isShowing`, and the last fetch to return wins. Failures would also show one modal dialog per token, interleaved with the reloads. So the batch needs its own result handling. A small listener is told how many requests it waits for, counts successes, collects the `PortalExceptionEvent`s of failures, and acts once when the count reaches zero.

When the batch finishes, that listener restores the frame cursor with `setDefaultCursor`. It calls `getTokens` once, and only if at least one delete succeeded. If there are failures, it shows one dialog whose text is every failure's localized message, one per line, titled `DG_Delete_Token_Record`. Today status 57 gets `showOkHelpDialog` with the help topic, and everything else gets `showMessageDialog` with type 2. I keep that split: if any failure carries status 57, the combined message goes into the OK/Help dialog, otherwise into the plain one.

The rule about refetching only after a success matters for the single-token case. Today a failed delete resets the cursor and shows the error without reloading. A successful one resets the cursor and reloads without a dialog. With a batch of one, my listener does exactly the same in both cases, so a one-row delete behaves as it always has. The confirmation text also stays identical. I format `LB_Confirm_Delete_Record` with the names joined by ", ", and for a single name that join is just the name.

Callbacks may arrive off the event thread, and several requests are in flight at once. So the decrement and the recording of each result happen in a synchronized method that reports whether this was the last outstanding request. Only the caller that sees zero runs the finishing step, so it runs exactly once. Because `finish` reads the counters after that synchronized hand-off, it sees every earlier update. I keep the dialog out of the lock.

The batch listener still has to implement `notifyTokensFetched` from `ITokenModelListener`, which is irrelevant here, so it does nothing. Its `notifyTokenValueFetched` ignores any operation other than 5. The existing `TokenModelListener` keeps its operation-5 branches untouched, since nothing should be dropped for merely looking unused. Its description, though, should say that panel deletes now report elsewhere.

`DeleteAction` now walks `getSelectedCases()`. That method already returns an array of every selected row object cast to `TokenInfo`, or null when nothing is selected. The action keeps only names that are non-null and not "". If nothing is selected, or no selected row has a usable name, it shows the same `ERROR_No_Record_Selected` message with the same title and type as today. Rows without a name are skipped silently when others are usable. That matches the existing rule that deletion is addressed by name.

`TokenDeletionReason` changes from a single name to a `List<String>`. It is a private inner class, and its only construction site is `DeleteAction`, so widening the constructor breaks nothing outside. The reason field, its 512 limit, the No default button and the dispose-on-Yes-or-No flow stay as they are. The wait cursor is still set before the requests go out, and the batch listener is what puts it back.

Menu state needs more care. `setMenuState(boolean)` enables `getTokenAction` and `copyTokenButton` on any selection, then narrows them to `getTokenState() == 1` using `getSelectedCase()`. With several rows selected, that would judge copy-value by whichever row happens to come first. `GetTokenAction.actionPerformed` would then fetch the value of that first token, and its comment claims it only runs for one selected row. I add a selected-row count next to `isRecordSelected`, which now just checks that count is above zero. Copy-value is enabled only when exactly one row is selected and its state is 1. Delete and find still follow any selection, as before. That keeps `GetTokenAction`'s assumption true without touching it.

An example. A server lists tokens A, B and C, and the user selects A and C and presses Delete. Today the second click does not extend the selection at all, so only C is deleted, followed by one reload. Deleting A needs a second round through the dialog and another reload. With the change, one dialog says the confirmation for "A, C". Two `deleteToken` requests go out with the same reason and a listener expecting two results. If both succeed, the cursor resets and exactly one `getTokens` runs. If A fails with status 57 and C succeeds, the cursor resets, the table reloads once without C, and a single OK/Help dialog shows A's message.

A second example is the menus. With two rows selected, where one has state 1, the count is 2, so copy-value and its button are disabled while delete is enabled. Today the state-1 check on the first row alone would decide. With exactly one row of state 1 selected, every action is enabled as it is now.

A test should pin down several things. A batch of N successes triggers one refetch. A batch where all requests fail triggers none, but shows one dialog. A mixed batch refetches and reports only the failures, and status 57 anywhere picks the help dialog. A single-row delete keeps today's success and failure behaviour. Copy-value stays disabled whenever the selection count is not exactly one. Rows without names are excluded from the request and from the confirmation text.

@@ -263,9 +263,9 @@
         mvpTokenPanel = new JVMultiViewPane(tokensTableModel);
         mvpTokenPanel.addFilterToTable();
         tokenTable = mvpTokenPanel.getTable();
-        // Selection is configured for single rows; getSelectedCase only ever uses the first
-        // selected element anyway.
-        tokenTable.setMultipleSelectionAllowed(false);
+        // Several rows may be selected so they can be deleted together; copy-value still acts on
+        // a single row, which setMenuState enforces.
+        tokenTable.setMultipleSelectionAllowed(true);
         tokenTable.getSelectionModel().addListSelectionListener(lsl);
         tokenTable.getModel().addTableModelListener(tl);
         tokenTable.setRowSelectionAllowed(true);
@@ -370,42 +370,47 @@
      */
     private boolean isRecordSelected()
     {
-        boolean recordSelected = false;
+        return getSelectedRecordCount() > 0;
+    }
+
+    /**
+     * Returns the number of selected rows in the token table.
+     */
+    private int getSelectedRecordCount()
+    {
         JVTable table = getCurrentPane().getTable();
-        // Returns false when the pane has no table yet, leaving actions disabled.
+        // Returns 0 when the pane has no table yet, leaving actions disabled.
         if (table != null)
         {
-            int selectedRowCount = table.getSelectedRowCount();
-            if (selectedRowCount > 0)
-                recordSelected = true;
-        }
-        return recordSelected;
+            return table.getSelectedRowCount();
+        }
+        return 0;
     }
 
     private void setMenuState(boolean recordSelected)
     {
-        // Find is tied to selection here as well as delete and copy-value.
+        // Delete and find follow any selection; copy-value shows one token's value, so it needs
+        // exactly one selected row.
+        boolean singleSelected = recordSelected && (getSelectedRecordCount() == 1);
         deleteAction.setEnabled(recordSelected);
         findDelegatingAction.setEnabled(recordSelected);
-        getTokenAction.setEnabled(recordSelected);
+        getTokenAction.setEnabled(singleSelected);
         // Buttons exist only after getToolBar has run; before that only the actions are updated.
         if ((deleteButton != null) && (copyTokenButton != null))
         {
             deleteButton.setEnabled(recordSelected);
-            copyTokenButton.setEnabled(recordSelected);
-        }
-
-        // A selected row alone is not enough to show a token's value: the block below narrows
-        // copy-value to tokens whose state is 1, overriding the enablement set above.
-        TokenInfo tokenInfo = getSelectedCase();
+            copyTokenButton.setEnabled(singleSelected);
+        }
+
+        // A single selected row alone is not enough to show a token's value: the block below
+        // narrows copy-value to tokens whose state is 1, overriding the enablement set above.
+        TokenInfo tokenInfo = singleSelected ? getSelectedCase() : null;
         if (tokenInfo != null)
         {
 
-            getTokenAction.setEnabled(recordSelected
-                    && (tokenInfo.getTokenState() == 1));
+            getTokenAction.setEnabled(tokenInfo.getTokenState() == 1);
             if (copyTokenButton != null)
-                copyTokenButton.setEnabled(recordSelected
-                        && (tokenInfo.getTokenState() == 1));
+                copyTokenButton.setEnabled(tokenInfo.getTokenState() == 1);
         }
     }
 
@@ -581,9 +586,10 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            // Resolves the selected row into its TokenInfo; null when nothing is selected.
-            TokenInfo selectedCase = getSelectedCase();
-            if (selectedCase == null)
+            // Resolves the selected rows into their TokenInfo values; null when nothing is
+            // selected.
+            TokenInfo[] selectedCases = getSelectedCases();
+            if (selectedCases == null)
             {
                 AttentionDialog.showMessageDialog(m_uiArgSup_.getFrame(), ERROR_No_Record_Selected,
                         ERROR_Delete_Token_Record,
@@ -591,24 +597,30 @@
                 return;
             }
 
-            // Only a token with a name can be deleted
-            String tokenName = selectedCase.getTokenName();
-
-            // A null or empty name is reported with the same no-record error as no selection,
-            // since deletion is addressed by name.
-            if ((tokenName != null) && (!tokenName.equals("")))
-            {
-                // The dialog shows itself from its constructor and runs the delete itself, so no
-                // reference is kept.
-                new TokenDeletionReason(tokenName);
-            }
-            else
+            // Only tokens with a name can be deleted, since deletion is addressed by name; rows
+            // with a null or empty name are skipped.
+            List<String> tokenNames = new ArrayList<String>();
+            for (TokenInfo selectedCase : selectedCases)
+            {
+                String tokenName = selectedCase.getTokenName();
+                if ((tokenName != null) && (!tokenName.equals("")))
+                {
+                    tokenNames.add(tokenName);
+                }
+            }
+
+            // No usable name is reported with the same no-record error as no selection.
+            if (tokenNames.isEmpty())
             {
                 AttentionDialog.showMessageDialog(m_uiArgSup_.getFrame(), ERROR_No_Record_Selected,
                         ERROR_Delete_Token_Record,
                         0);
                 return;
             }
+
+            // The dialog shows itself from its constructor and runs the deletes itself, so no
+            // reference is kept.
+            new TokenDeletionReason(tokenNames);
         }
     }
 
@@ -617,8 +629,8 @@
     {
 
         /**
-         * Modal confirmation that collects a reason and, on Yes, sends the delete request for the
-         * named token.
+         * Modal confirmation that collects one reason and, on Yes, sends a delete request for
+         * each named token.
          */
         private static final long serialVersionUID = 1L;
         private CommonTextField txtReason;
@@ -626,19 +638,21 @@
         private JVLabel lblReason;
         private JVButton yesButton;
         private JVButton noButton;
-        private String tokenName;
+        private List<String> tokenNames;
         /**
          * Maximum reason length enforced by limitInputLength on txtReason.
          */
         private static final int LIMIT_INPUT_REASON = 512;
 
-        public TokenDeletionReason(String tokenName)
+        public TokenDeletionReason(List<String> tokenNames)
         {
             super(m_uiArgSup_.getFrame(), DG_Delete_Token_Record, true);
-            this.tokenName = tokenName;
-
+            this.tokenNames = new ArrayList<String>(tokenNames);
+
+            // A single name gives the same confirmation text as before; several are joined with
+            // ", ".
             lblConfirmation = new MultilineLabel(SharedUtil.format(LB_Confirm_Delete_Record,
-                    tokenName), 3, 30);
+                    joinNames(this.tokenNames)), 3, 30);
             lblReason = new JVLabel(LBc_TOKEN_DELETE_REASON);
             txtReason = new CommonTextField("", 30);
             // impose 512 limit on the txtReason.
@@ -709,16 +723,35 @@
                 // Wait cursor is reset by setDefaultCursor in the listener, on success after the
                 // delete or on error.
                 m_uiArgSup_.getFrame().setCursor(waitCursor);
-                // Request carries only the name and the reason; a successful delete triggers a
-                // full refetch rather than removing one row.
-                TokenInfo token = new TokenInfo();
-                token.setTokenName(tokenName);
-                token.setReason(txtReason.getText());
-                tokenDBDbDelegate.deleteToken(token, new TokenModelListener());
-            }
-            // Disposed right away for both buttons; the delete result arrives later through the
+                // One request per token, each carrying only the name and the shared reason. All
+                // of them report to one batch listener, which refetches once after the last
+                // result rather than removing rows one by one.
+                String reason = txtReason.getText();
+                TokenBatchDeleteListener batchListener =
+                        new TokenBatchDeleteListener(tokenNames.size());
+                for (String tokenName : tokenNames)
+                {
+                    TokenInfo token = new TokenInfo();
+                    token.setTokenName(tokenName);
+                    token.setReason(reason);
+                    tokenDBDbDelegate.deleteToken(token, batchListener);
+                }
+            }
+            // Disposed right away for both buttons; the delete results arrive later through the
             // listener.
             dispose();
+        }
+
+        private String joinNames(List<String> names)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names)
+            {
+                if (joined.length() > 0)
+                    joined.append(", ");
+                joined.append(name);
+            }
+            return joined.toString();
         }
     }
 
@@ -929,9 +962,109 @@
     }
 
     /**
+     * Collects the results of the delete requests sent for one confirmation. Once every request
+     * has answered, it restores the cursor, refetches once if anything was deleted, and reports
+     * all failures in a single dialog.
+     */
+    private class TokenBatchDeleteListener implements ITokenModelListener
+    {
+        private int pending;
+        private int succeeded = 0;
+        private final List<PortalExceptionEvent> failures = new ArrayList<PortalExceptionEvent>();
+
+        TokenBatchDeleteListener(int requestCount)
+        {
+            pending = requestCount;
+        }
+
+        /**
+         * Records one result and returns true when it was the last outstanding request, so the
+         * finishing step runs exactly once.
+         */
+        private synchronized boolean recordResult(PortalExceptionEvent failure)
+        {
+            if (failure == null)
+                succeeded++;
+            else
+                failures.add(failure);
+            pending--;
+            return pending == 0;
+        }
+
+        @Override
+        public void portalException(PortalExceptionEvent e)
+        {
+            Debug.println("TokenBatchDeleteListener::portalException Error in deleting tokens: " + e);
+            if (recordResult(e))
+            {
+                finish();
+            }
+        }
+
+        @Override
+        public void notifyTokenValueFetched(TokenEvent tokenEvent)
+        {
+            // Only delete results are expected here.
+            if ((tokenEvent.getOperation() == 5) && recordResult(null))
+            {
+                finish();
+            }
+        }
+
+        @Override
+        public void notifyTokensFetched(TokenEvent tokenEvent)
+        {
+            // Deletes do not deliver token lists; the refetch reports to its own listener.
+        }
+
+        private void finish()
+        {
+            setDefaultCursor();
+            // Refetches once for the whole batch, and only when something was deleted; a batch
+            // where every request failed leaves the table as it is.
+            if (succeeded > 0)
+            {
+                getTokens(); // fetch the tokens again
+            }
+            if (failures.isEmpty())
+            {
+                return;
+            }
+
+            // All failure messages go into one dialog, one per line; status code 57 on any of
+            // them gets the OK/Help dialog, as a single failed request does.
+            StringBuilder messages = new StringBuilder();
+            boolean showHelp = false;
+            for (PortalExceptionEvent failure : failures)
+            {
+                if (messages.length() > 0)
+                    messages.append('\n');
+                messages.append(failure.getPortalException().getLocalizedMessage());
+                if (failure.getPortalException().getStatusCode() == 57)
+                    showHelp = true;
+            }
+            if (showHelp)
+            {
+                AttentionDialog.showOkHelpDialog(m_uiArgSup_.getFrame(),
+                        messages.toString(),
+                        DG_Delete_Token_Record,
+                        2, 0,
+                        "HEIDD_NBWMC_IS_DOWN");
+            }
+            else
+            {
+                AttentionDialog.showMessageDialog(m_uiArgSup_.getFrame(),
+                        messages.toString(), DG_Delete_Token_Record,
+                        2);
+            }
+        }
+    }
+
+    /**
      * Receives results for every token request; the event's operation code tells which request it
      * answers: 1 create, 2 copy value, 3 fetch all, 4 cleanup, 5 delete, as the log messages and
-     * dialog titles below show.
+     * dialog titles below show. Deletes started from the panel report to TokenBatchDeleteListener
+     * instead.
      */
     private class TokenModelListener implements ITokenModelListener
     {
